The store directory handler writes to the database as soon as `allitems` or `active_shop` closes, and it saves the feed time as soon as `date_time` closes. As a result, the outcome depends on the order of those tags in the feed. An active list that comes before the items prunes only the items seen so far. A feed that breaks off after `date_time` still records a new update time over stale data.

The handler should take in the whole document first and then apply it in one pass. Inactive stores should be removed, the remaining stores inserted or updated, and the feed time saved only after the store rows are written.

Today the handler does real work at three separate tag closings. At `allitems` it opens a `DBAdapter`, runs `checkStore` for every item in `newSyncList`, and calls `updateStore` or `insertStore`. At `active_shop` it splits the trimmed buffer on commas and opens the database again. It then walks `newSyncList` with an index that only advances for kept items, removes each inactive item and calls `deleteStore` on it. At `date_time` it commits `StoreLastUpdateTime` to the preferences and logs it back. Each of these acts on whatever state exists at that moment of the parse.

That timing is the root of the problem. Suppose `active_shop` closes before `allitems`. The pruning loop then sees only the items collected so far, and every item that follows is inserted by `allitems` whether or not its id is active. Suppose the order is reversed. An inactive item that was never in the database is first inserted by the upsert loop and then deleted again by the pruning loop. The end state is right, but it takes two pointless writes per such item. And when `date_time` comes early in the feed, the new time is committed before any store row is touched.

The time stamp is the most worrying part. If the parse throws after `date_time`, the preference already holds the new feed time while the store table still has the old rows. Whatever uses `StoreLastUpdateTime` to decide what to fetch next will probably believe the directory is current. A SAX parser that hits a fatal error does not go on to call `endDocument`, so end of document is a natural point to apply everything.

I want the handler to record during the parse and act at the end. Closing `allitems` will only set a flag. Closing `active_shop` will store the split list in a field. Closing `date_time` will keep the trimmed time in a pending field. A new `endDocument` override then does the work in a fixed order. It prunes against the active list, then inserts or updates what is left, closes the database, and only then commits the time. That fixed order is what removes the dependence on tag order.

The code offers another obvious spot: the empty `shopxml` branch in `endElement`. I prefer `endDocument` because it does not depend on the root tag's name. Today any document that contains `allitems` gets written, whatever its root is called. Tying the writes to `shopxml` would silently drop such documents. The `shopxml` start branch still clears `newSyncList`, and it will now also reset the three new fields. `endDocument` resets them after applying, so a reused handler never carries an old active list or time into the next parse.

I keep the present semantics wherever the task does not ask for a change. Active ids are still compared exactly as `split` produces them, with no per-entry trimming. An empty `active_shop` therefore still yields a single empty string and prunes every collected item, just as now. If the feed has no `active_shop`, the list stays null and nothing is pruned, which matches today's code. If it has no `allitems`, nothing is upserted, also as today. If there is no `date_time`, the pending time stays null and the preference is left alone.

Deletion gets one refinement. Pruning now happens before any insert, so an inactive item may have no row at all. I guard `deleteStore` with the same `checkStore(infoi.getId().toString())` call the upsert already uses. An item with an existing row still gets deleted. An item that is new and inactive is simply never written, which removes the insert-then-delete churn. The database is opened only when there is something to prune or upsert, so a document with neither does not touch it.

The content of `newSyncList` after the parse stays as it is today when `active_shop` comes after `allitems`: the pruned list of active items. The list is package-visible and other code in the package could read it, so I do not clear it in `endDocument`. `StoreSync` builds the handler with just a `Context`, and that constructor is unchanged.

Here is a concrete case: items 1, 2, 3 and 4, with the feed order items 1 and 2, then `<active_shop>1,3,4</active_shop>`, then items 3 and 4, then `allitems` closing. Today the pruning sees only 1 and 2, removes 2 and deletes its row. The upsert then writes 1, 3 and 4. Item 4 is written whether or not its id is active; here it happens to be active. With `active_shop` set to "1,3" instead, today item 4 is still inserted, although it is inactive. Under the new lines, pruning at the end sees all four items. It drops 2 and 4, and deletes their rows only where `checkStore` finds them. It then upserts 1 and 3.

A second case is a feed whose `date_time` holds "2014-05-01 10:00" and which breaks with a parse error halfway through the items. Today the preference already reads "2014-05-01 10:00" and no store row has changed. Under the new lines `endDocument` never runs, so the preference keeps its previous value and the next sync asks for the same data again.

The header comment describes the per-tag writes, so it must be rewritten to say that nothing is written until the end of the document. The comment on the pruning loop moves with the loop. Its example with ids 1, 2, 3 and active "1,3" still holds. The note on `commit` moves with the preference write and stays true. The log line keeps the same tag and text.

A test should parse feeds in both tag orders and check the final store table. For a feed whose `active_shop` precedes the items, it should check that no inactive item is ever inserted. It should check that an inactive id with no existing row triggers no delete. It should check that a document cut off after `date_time` leaves `StoreLastUpdateTime` unchanged. Finally, it should check that a second parse with the same handler does not reuse the first parse's active list or time.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that mirrors the downloaded store directory XML into the local ORBA.db database.
- * Each item element becomes an Info whose fields come from its child tags. Closing allitems
- * inserts or updates every collected item. Closing active_shop deletes collected items whose id is
- * not in the active list, and closing date_time saves the feed time in the ORBA preferences.
+ * Each item element becomes an Info whose fields come from its child tags. Nothing is written
+ * while the document is read: allitems, active_shop and date_time only record what they hold.
+ * At the end of the document, collected items whose id is not in the active list are deleted,
+ * the remaining items are inserted or updated if allitems closed, and only then is the feed time
+ * saved in the ORBA preferences, so the result does not depend on the order of those tags.
  */
 package com.telroto.ORBA;
 
@@ -27,6 +29,12 @@
 	Boolean currentElement = false;
     StringBuilder currentValue = new StringBuilder();
     ArrayList<Info> newSyncList = new ArrayList<Info>();
+    /** Ids from active_shop, or null while the feed has not listed them. */
+    List<String> activeIds = null;
+    /** Set when allitems closes; the collected items are written in endDocument. */
+    boolean allItemsClosed = false;
+    /** Feed time from date_time, saved only after the store rows are written. */
+    String pendingUpdateTime = null;
     SharedPreferences pref;
     static final String StoreDirFileName = "StoreDirectory1.xml";
     
@@ -39,9 +47,14 @@
  
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
-        // A new shopxml root empties the list, so items from an earlier parse with this handler
-        // are not synced again.
-        if (localName.equals("shopxml"))newSyncList.clear();
+        // A new shopxml root empties the list and the recorded feed state, so items, active ids
+        // or a time from an earlier parse with this handler are not synced again.
+        if (localName.equals("shopxml")) {
+            newSyncList.clear();
+            activeIds = null;
+            allItemsClosed = false;
+            pendingUpdateTime = null;
+        }
         else if (localName.equals("item")) obj = new Info();
     }
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -70,48 +83,65 @@
         } else if (localName.equals("item")) {
             newSyncList.add(obj); //save this shop in list of new list
         } else if (localName.equals("allitems")){
-            DBAdapter db = new DBAdapter(context, "ORBA.db");
-            db.open();
-            
-            for (int i = 0; i < newSyncList.size(); i++){
-                Info infoi = newSyncList.get(i);
-                // checkStore picks update or insert, so a store already in the database keeps its
-                // row and gets the new values.
-                if (db.checkStore(infoi.getId().toString())) db.updateStore(infoi.getId(), infoi.getName(), infoi.getDetails(), infoi.getImages(), infoi.getCategory(), infoi.getSubCategory());
-                else db.insertStore(infoi.getId(), infoi.getName(), infoi.getDetails(), infoi.getImages(), infoi.getCategory(), infoi.getSubCategory());
-            }
-            db.close();
+            // Writing waits for endDocument, so the active list is known whichever order the
+            // allitems and active_shop tags come in.
+            allItemsClosed = true;
         } else if (localName.equals("active_shop")) { //is this the tag <active_shop> to get latest IDs
             // Active ids are compared exactly as the split produces them, with no per-entry
             // trimming.
             String[] list = currentValue.toString().trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            
-            DBAdapter db = new DBAdapter(context, "ORBA.db");
-            db.open();
-            int i = 0;
-            // The index only advances when an item is kept, because a removal shifts the next item
-            // into the same slot. With ids 1,2,3 and active "1,3", item 2 is removed and deleted
-            // from the database, and 1 and 3 remain. Only items collected in this parse are
-            // checked, so database rows absent from the feed stay.
-            while (i < newSyncList.size()){
-                Info infoi = newSyncList.get(i);
-                if (ActivePages.contains(infoi.getId())) i++;
-                else {
-                    newSyncList.remove(i);
-                    db.deleteStore(infoi.getId());
-                }
-            }
+            activeIds = Arrays.asList(list);
             currentValue = new StringBuilder();
-            db.close();
         } else if (localName.equals("date_time")) {
-            // commit writes synchronously, so the log line after it reads back the value just
-            // stored.
-            pref.edit().putString("StoreLastUpdateTime", currentValue.toString().trim()).commit();
-            Log.e("StoreLastUpdateTime", pref.getString("StoreLastUpdateTime", null));
+            // Kept until endDocument, so the time is only saved once the rows it describes are
+            // written.
+            pendingUpdateTime = currentValue.toString().trim();
             currentValue = new StringBuilder();
         } else if (localName.equals("shopxml")) {
         }
+    }
+    public void endDocument() throws SAXException {
+        // Reached only when the whole document parsed, so a broken feed writes nothing.
+        if (activeIds != null || allItemsClosed) {
+            DBAdapter db = new DBAdapter(context, "ORBA.db");
+            db.open();
+            if (activeIds != null) {
+                int i = 0;
+                // The index only advances when an item is kept, because a removal shifts the next
+                // item into the same slot. With ids 1,2,3 and active "1,3", item 2 is removed and
+                // deleted from the database, and 1 and 3 remain. Only items collected in this parse
+                // are checked, so database rows absent from the feed stay.
+                while (i < newSyncList.size()){
+                    Info infoi = newSyncList.get(i);
+                    if (activeIds.contains(infoi.getId())) i++;
+                    else {
+                        newSyncList.remove(i);
+                        // Only an existing row needs deleting; an inactive item new to the feed is
+                        // never inserted.
+                        if (db.checkStore(infoi.getId().toString())) db.deleteStore(infoi.getId());
+                    }
+                }
+            }
+            if (allItemsClosed) {
+                for (int i = 0; i < newSyncList.size(); i++){
+                    Info infoi = newSyncList.get(i);
+                    // checkStore picks update or insert, so a store already in the database keeps
+                    // its row and gets the new values.
+                    if (db.checkStore(infoi.getId().toString())) db.updateStore(infoi.getId(), infoi.getName(), infoi.getDetails(), infoi.getImages(), infoi.getCategory(), infoi.getSubCategory());
+                    else db.insertStore(infoi.getId(), infoi.getName(), infoi.getDetails(), infoi.getImages(), infoi.getCategory(), infoi.getSubCategory());
+                }
+            }
+            db.close();
+        }
+        if (pendingUpdateTime != null) {
+            // commit writes synchronously, so the log line after it reads back the value just
+            // stored.
+            pref.edit().putString("StoreLastUpdateTime", pendingUpdateTime).commit();
+            Log.e("StoreLastUpdateTime", pref.getString("StoreLastUpdateTime", null));
+        }
+        activeIds = null;
+        allItemsClosed = false;
+        pendingUpdateTime = null;
     }
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (currentElement) {
